Some checks in the chassis bus and midplane tests can pass when they should not. The I2C pass case only looks at the summary line, so a run that reports "passed" while still listing a failed bus goes unnoticed. The failed-bus collector takes any detail line ending in "failed", not just bus results, and never checks that the line before it is really a component. The midplane failure case never checks that the working blade is left out. The midplane rules table has no case where a good hawk build meets a blade without RS-485. These checks should be tightened so that such faults are caught.

Two of the four tests in this class drive a simulated chassis through `Director` and read back the detail lines of the resulting event. Several assertions are looser than the comments above them claim.

In `i2cTestPassesOrNamesTheFailedBuses`, the passing run is judged by `Director.details(event).get(0)` alone. The failing run shows that the event also carries `i2ctest.component=` and `i2ctest.result=` lines for individual buses. A formatter that writes the pass header but still emits a bus result ending in "failed" would satisfy the current assertion. I want the pass case to go through every detail line and assert that none of them is a result line ending in "failed". That also puts the `assertTrue` import to work; the class imports it but never calls it today.

The pairing loop in the failing run is the bigger weakness. It collects every line from index 1 on whose text ends with "failed" and glues it to the line before it. The comment says "Each failed result is paired with the component line", but the code accepts any key. An action text, or a component name that happens to end in "failed", would be picked up, and then the expected list either breaks for the wrong reason or matches by accident. The loop also never checks that the line before a result is a component. If the formatter ever put an action line between component and result, the pairing would silently carry the wrong text.

So I restrict the loop to lines that start with `i2ctest.result=` and end with "failed". Before adding each pair, I assert that the line in front starts with `i2ctest.component=`. For the current expected data nothing changes. "i2ctest.result=I2C bus 2 failed" sits right after "i2ctest.component=Management module", so the pair is still "i2ctest.component=Management module i2ctest.result=I2C bus 2 failed". The same holds for bus 5 and for BMC bus 8. What changes is that a stray line such as "i2ctest.action=... failed" no longer counts as a bus. A result without its component now fails with the line before it as the message.

I considered switching from suffix matching to comparing whole lines against a set. That would just repeat the expected list. The prefix rule instead states the structure the comment already describes.

In `midplaneFailsWhenAnInstalledBladeDoesNotTalkRS485`, the check is `subList(0, 3)`. It proves that blade 2 is named first, but not that it is the only blade named. The comment says the test "names that blade". If the formatter also named the other BMC blade, which still lists rs485, the test would not notice. The result text is fixed, so I collect the line before every occurrence of "midplane.result=Not every installed blade communicates with the management module over the RS-485 bus". I then assert that the collection is exactly the one component line for bay 2. This works whether or not the output includes other lines after the first three, such as actions. I leave the pass half of the test alone. I have no evidence of how a passing midplane run lists its blades, so asserting the absence of component lines there would be a guess.

`midplaneRulesHawkBuildNamesAndBladeCounts` varies the hawk build with a good BMC blade, and tries the empty mm line with the default build. It never tries the default build against a BMC blade that is installed but lacks rs485. With that gap, a rule that only looked at hawk builds would still pass the whole table. I add the case {"hawk.build = BR8T37A", "mm = installed", "fail"} and extend the comment to say such a blade fails even with a good hawk build. This matches the chassis set up in the midplane failure test. There, the same "mm = installed" line fails the full run, so the expected "fail" is consistent with behaviour the class already asserts. The per-case message `c[0] + " " + c[1]` already names the build and mm value, so the new row reports as clearly as the others.

None of this changes what production code is called or how. Every old expectation still holds: the expected I2C failure list, the first three midplane lines, the existing four rule cases and the 19-entry count in the mask test are all untouched. Each check is only sharpened or added.

@@ -26,6 +26,10 @@
         TWGBaseEvent event = Director.run("ChassisI2CResult", 1000).get(0);
         assertEquals(2, event.getSeverity());
         assertEquals("pass=I2C Test Passed", Director.details(event).get(0));
+        for (String line : Director.details(event)) {
+            // A passing run may list its buses, but none of them may be reported as failed.
+            assertTrue(!(line.startsWith("i2ctest.result=") && line.endsWith("failed")), line);
+        }
 
         // With i2c 12 on the management module, buses 2 and 5 fail. The BMC answer 00 80 fails BMC
         // bus 8.
@@ -35,8 +39,14 @@
         assertEquals(3, event.getSeverity());
         assertEquals("fail=I2C Test failed", d.get(0));
         List<String> failed = new ArrayList<String>();
-        // Each failed result is paired with the component line just before it.
-        for (int i = 1; i < d.size(); i++) if (d.get(i).endsWith("failed")) failed.add(d.get(i - 1) + " " + d.get(i));
+        // Each failed bus result is paired with the component line just before it. Only result
+        // lines count, so an action or other line that happens to end in "failed" is not taken
+        // for a bus, and the line before a result must really be the component it belongs to.
+        for (int i = 1; i < d.size(); i++) {
+            if (!d.get(i).startsWith("i2ctest.result=") || !d.get(i).endsWith("failed")) continue;
+            assertTrue(d.get(i - 1).startsWith("i2ctest.component="), d.get(i - 1));
+            failed.add(d.get(i - 1) + " " + d.get(i));
+        }
         assertEquals(Arrays.asList("i2ctest.component=Management module i2ctest.result=I2C bus 2 failed",
                 "i2ctest.component=Management module i2ctest.result=I2C bus 5 failed",
                 "i2ctest.component=Blade server Serial# BMCSN FRU# BMCFRU Bay# 2 UUID# BMC-UUID i2ctest.result=BMC I2C bus 8 failed"),
@@ -85,15 +95,26 @@
                 "midplane.component=Blade server Serial# BMCSN FRU# BMCFRU Bay# 2 UUID# BMC-UUID",
                 "midplane.result=Not every installed blade communicates with the management module over the RS-485 bus"),
                 Director.details(event).subList(0, 3));
+        // Only that blade is named: the other blade still talks RS-485 and must not be reported.
+        List<String> d = Director.details(event);
+        List<String> named = new ArrayList<String>();
+        for (int i = 1; i < d.size(); i++) {
+            if (d.get(i).equals("midplane.result=Not every installed blade communicates with the management module over the RS-485 bus")) {
+                named.add(d.get(i - 1));
+            }
+        }
+        assertEquals(Arrays.asList("midplane.component=Blade server Serial# BMCSN FRU# BMCFRU Bay# 2 UUID# BMC-UUID"), named);
     }
 
     @Test
     void midplaneRulesHawkBuildNamesAndBladeCounts() throws Exception {
         ResourceBundle rb = ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.Midplane.IBMSG_MidplaneTestBundle");
         // Hawk builds BRMK0001 and the default BR8T37A pass, while BR9T37A and XR8T37A fail. A BMC
-        // blade whose mm line is empty does not fail the test.
+        // blade whose mm line is empty does not fail the test, but one that is installed without
+        // rs485 does, even with a good hawk build.
         String[][] cases = {{"hawk.build = BRMK0001", "mm = installed, rs485", "pass"}, {"hawk.build = BR9T37A", "mm = installed, rs485", "fail"},
-            {"hawk.build = XR8T37A", "mm = installed, rs485", "fail"}, {"hawk.build = BR8T37A", "mm =", "pass"}};
+            {"hawk.build = XR8T37A", "mm = installed, rs485", "fail"}, {"hawk.build = BR8T37A", "mm =", "pass"},
+            {"hawk.build = BR8T37A", "mm = installed", "fail"}};
         for (String[] c : cases) {
             Director.chassis("hawk.build = BR8T37A", c[0], "name = BMC-2\nfamily = bmc\nmm = installed, rs485", "name = BMC-2\nfamily = bmc\n" + c[1]);
             // On a mismatch the message names the build and mm value of the case.
